Every visible row in the table list slides sideways with the header, so a full-width row such as a footer or section title moves out of view with the columns. Callers need a way to keep chosen kinds of rows in place while data rows still follow the header.

`_scrollChildren` passes the header's offset to every child without distinction. It scrolls the inner `SwipeHorizontalScrollView` if the row has one, and the whole row view otherwise. That fallback suits plain data rows, but it also catches rows that are not part of the column grid. With the header at 300, a full-width "load more" row gets `scrollTo(300, 0)`, so its text shifts 300 px left and may leave the screen.

I want callers to say which rows stay put, and the item view type is the natural key, because an adapter that mixes data rows with footers normally already gives them different types. A single switch that turns off the whole-row fallback would be simpler, but it would break tables whose data rows rely on that fallback and also have a footer. So I add `fixedViewTypes`, a set of view types that is empty by default, and `_scrollChildren` looks up each child's type through `getChildViewHolder`. If type 2 is in the set and the header is at 300, a type 2 row gets `scrollTo(0, 0)` and a type 1 row still gets `scrollTo(300, 0)`. With the default empty set, both get 300 as they do now, so existing callers that only bind a header or set an adapter see no difference.

Fixed rows are actively scrolled to 0 rather than skipped. If the set changes while the header is at 300, a row that has already moved would otherwise stay at 300. For the same reason the setter realigns the visible rows at once when a header is bound, and does nothing more than store the value when none is. The consequence is that an inner `SwipeHorizontalScrollView` in a fixed row is held at 0 as well, which the property comment should state. The comments that say all rows follow the header also need the exception.

A test should bind a header scrolled to 300, lay out rows of two types, and check offsets of 300 and 0. It should then add and remove a type while the rows are showing and check that they move to 0 and back to 300. A last case should confirm that an empty set moves every row.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView whose rows scroll sideways in step with a bound header
  * SwipeHorizontalScrollView. Horizontal drags are detected by _checkSwipe in both the intercept
  * and touch handlers, and they move the header rather than the rows. The header's scroll listener
- * then pushes its scrollX to every visible row. onLayout and onScrolled apply it again to rows
+ * then pushes its scrollX to every visible row, except that rows whose view type is in
+ * fixedViewTypes are held at 0. onLayout and onScrolled apply the same offsets again to rows
  * that appear or are reused. Until bindHeadScrollView is called, nothing is intercepted and the
  * list acts as a plain RecyclerView. The fields from downX to isSwipe hold the state of one
  * gesture and are reset on ACTION_DOWN.
@@ -21,11 +22,25 @@
 
 /**
  * 可横向滑动的表格 (竖向列表): 表头是一个 SwipeHorizontalScrollView, 每一行跟着表头的横向位置滑动。
- * 在列表上横向拖动时滑动的是表头, 再由表头带动所有行; 行里有 SwipeHorizontalScrollView 时滑它, 没有时滑整行
+ * 在列表上横向拖动时滑动的是表头, 再由表头带动所有行; 行里有 SwipeHorizontalScrollView 时滑它, 没有时滑整行。
+ * fixedViewTypes 里的行类型除外, 它们不跟着表头滑动
  */
 class HorizontalRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private var headScrollView: SwipeHorizontalScrollView? = null
+
+    /**
+     * Item view types whose rows do not follow the header, such as full-width footers or section
+     * titles. These rows, or the SwipeHorizontalScrollView inside them, are held at offset 0.
+     * Empty by default, so every row follows the header.
+     */
+    var fixedViewTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Rows already shown move to their new offset at once.
+            headScrollView?.let { _scrollChildren(it.scrollX) }
+        }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Obtained lazily on the first swipe event and recycled on UP or CANCEL, so at most one exists
@@ -45,12 +60,13 @@
         _scrollChildren(headView.scrollX)
     }
 
-    // 所有可见行滑到表头的位置
+    // 所有可见行滑到表头的位置, fixedViewTypes 里的行停在 0
     private fun _scrollChildren(x: Int) {
         // Only attached children are moved. Rows attached later are aligned by onLayout.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            (_findSwipeView(child) ?: child).scrollTo(x, 0)
+            val rowX = if (getChildViewHolder(child).itemViewType in fixedViewTypes) 0 else x
+            (_findSwipeView(child) ?: child).scrollTo(rowX, 0)
         }
     }
 
